The album picker lists every folder that holds a PNG or JPEG row in the media store. That includes thumbnail caches and folders that apps mark private with a ".nomedia" file. Those folders should be left out, as Android galleries do, so users only see real albums.

Right now the scan takes each media store row and resolves its parent folder. The first time a folder appears, the scan builds a DirectoryInfo for it. The folder's images are counted into imageCount, and the folder can become albumDir if its count is the largest so far. Nothing checks whether the folder is meant to be hidden. The media store can still hold rows for folders under a dot-named directory, or for folders that gained a ".nomedia" marker after they were indexed. So cache folders such as DCIM/.thumbnails can show up as albums, and they can even become the default albumDir because they are often the fullest folder.

I want a check that runs once per distinct folder. The scannedDirs set already gives me that point. The folder path goes into scannedDirs first, and only then is the hidden test run. That way later rows from the same hidden folder are dropped by the existing contains check and do not walk the tree again. I could filter rows in the query's selection with a LIKE on _data, but that only catches dot-named paths and cannot see ".nomedia" markers. The check belongs on the File side, next to parentFile.

The convention covers ancestors too. A ".nomedia" file or a leading dot anywhere up the path hides everything below it. So a small helper walks from the folder up through getParentFile until it reaches null. It returns true for a name starting with "." or for a folder holding a ".nomedia" file. The root has an empty name, so it never matches by accident. Callers will notice that imageCount, maxImageCount, albumDir and dirList no longer include hidden folders. That difference is the point of the change. A test should place images under a dot-named folder and under a folder with ".nomedia" in a parent, and check that neither appears and that neither can become albumDir.

Take a row at /storage/emulated/0/DCIM/.thumbnails/a.jpg in a folder of 40 images. Today it adds a DirectoryInfo with count 40 and may set albumDir there. After the change, the folder name starts with a dot, so it is skipped entirely. Take a folder /storage/emulated/0/Download/private with a ".nomedia" file, and a row in /storage/emulated/0/Download/private/sub/b.png. Today that subfolder is listed. After the change, the walk finds the marker one level up and skips it.

@@ -48,6 +48,10 @@
             if (activity.scannedDirs.contains(dirPath))
                 continue;
             activity.scannedDirs.add(dirPath);
+            // Hidden folders stay in scannedDirs so later rows from them are skipped cheaply, but
+            // they never become albums and never count towards imageCount or albumDir.
+            if (isHiddenDir(parentFile))
+                continue;
             DirectoryInfo directoryInfo = new DirectoryInfo();
             directoryInfo.setPath(dirPath);
             directoryInfo.setCover(path);
@@ -65,4 +69,16 @@
             activity.albumDir = parentFile;
         } while (true);
     }
+
+    // A folder is hidden when it, or any folder above it, has a name starting with a dot or
+    // holds a ".nomedia" marker file, which is how Android galleries skip private media.
+    private static boolean isHiddenDir(File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.getName().startsWith("."))
+                return true;
+            if ((new File(current, ".nomedia")).exists())
+                return true;
+        }
+        return false;
+    }
 }
